The view model can say that the attached handle is PENDING, but not how many of its requests still need step-up 18 and are not completed. A screen therefore cannot tell the user whether one request remains or several. Callers should be able to get that number, with 0 when the service is unavailable or no handle is attached. Existing status results must stay as they are.

handleStatus returns a single HandleStatus, and its own comment says that two requests, one of which needs step-up 18 and is not completed, give PENDING. That value carries no quantity. The scan behind it, anyMatches, has the same limit: it returns true at the first request that satisfies the predicate, so nothing after that request is examined. A caller that wants to show the remaining work has no source for the number.

I want a public method next to handleStatus that returns an Int and follows the same conventions. It checks AvailabilityCheck before it touches the handle, takes a snapshot inside use so that the snapshot is closed afterwards, and counts the requests for which isRecoverable holds. Adding a number to HandleStatus would be the alternative, but that changes a type which other code probably switches on. A separate method leaves those callers alone. I reuse isRecoverable instead of writing the condition again, because SwitchDispatcher also calls it and a second version could drift away from it.

The count needs a loop without the early return. I do not want to rewrite anyMatches as a count greater than zero, since it would then fetch every request even when the first one settles the answer. What the two loops do share is the treatment of one request: fetch it with itemAt, invoke the predicate, release it. I move that step into one private function, so the release rule is written once. anyMatches keeps its loop and its early return, and the counting function visits every index from 0 up to count.

Take a handle with two requests of which only the first needs step-up 18 and is not completed. handleStatus gives PENDING, and the new method gives 1. If both requests are in that state, handleStatus still gives PENDING, while the new method gives 2; today these two cases look identical to a caller. For three requests where only the one at index 1 matches, anyMatches fetches indices 0 and 1 and returns true, both now and afterwards, whereas the count fetches all three and gives 1.

With no handle attached, the safe call chain yields null and the method returns 0, and an unavailable service also gives 0. A caller that has to tell these situations apart still needs handleStatus. A null from itemAt below count keeps throwing, and a predicate that throws still skips the release, as it does in the present loop; I leave both alone because they are separate from this need. Tests should pin down the counts 0, 1 and 2, the unavailable case, that each fetched request is released exactly once, that the snapshot is closed after counting, and that anyMatches still stops at its first match.

@@ -202,6 +202,20 @@
         mode = null
     }
 
+    /**
+     * Number of requests in the current handle that need step-up 18 and are not yet completed. It
+     * is 0 when the service is unavailable or no handle is attached; use handleStatus to tell
+     * those cases apart.
+     */
+    fun recoverableCount(): Int {
+        if (!AvailabilityCheck.isAvailable(context())) {
+            return 0
+        }
+        return handle.value?.snapshot()?.use { snapshot ->
+            countMatches(snapshot, SingleArgFunction { isRecoverable(it) })
+        } ?: 0
+    }
+
     fun handleStatus(): HandleStatus {
         // Availability is checked before the handle is touched; a null handle yields EMPTY, and
         // with two requests where one needs step-up 18 and is not completed the result is PENDING.
@@ -226,16 +240,30 @@
     ): Boolean {
         val count = handle.count()
         for (i in 0 until count) {
-            // Throws if an index below count returns null; each request is released before an
-            // early return, so none stays open.
-            val request = handle.itemAt(i)!!
-            val matches = predicate.invoke(request)
-            request.release()
-            if (matches) {
+            if (matchesAt(handle, i, predicate)) {
                 return true
             }
         }
         return false
+    }
+
+    /** Looks at every request, unlike anyMatches, which stops at the first match. */
+    private fun countMatches(
+        handle: NativeHandle,
+        predicate: SingleArgFunction<in NativeRequest, Boolean>
+    ): Int = (0 until handle.count()).count { matchesAt(handle, it, predicate) }
+
+    private fun matchesAt(
+        handle: NativeHandle,
+        index: Int,
+        predicate: SingleArgFunction<in NativeRequest, Boolean>
+    ): Boolean {
+        // Throws if an index below count returns null; the request is released before the result
+        // is returned, so none stays open.
+        val request = handle.itemAt(index)!!
+        val matches = predicate.invoke(request)
+        request.release()
+        return matches
     }
 
     companion object Helpers {
